When the cart list reaches its end, the title and primary button vanish in one frame and the secondary button pops in. Scrolling back makes them jump again, which looks abrupt around the last row. We want the bottom controls to fade while the user scrolls: the outgoing ones fade out over 150 ms, then the incoming ones fade in over another 150 ms, and the two sets never take up space together. Turning back midway must reverse smoothly. Changes that come only from layout, including the first one, should stay immediate, and no fade may outlive the view.

Today the scroll listener does the whole job inside `onScrolled`. It asks `binding.cartList.canScrollVertically(SCROLL_DIRECTION_DOWN)` and, for either answer, writes the visibility of `title`, `primaryButton` and `secondaryButton`. There is no intermediate state, so the screen jumps between two arrangements in the frame in which the answer changes. The end of the list is also where a user tends to move back and forth over a few pixels, so the jump can repeat several times in a row.

The listener also has no memory. It writes all three visibilities on every scroll event, whether or not the answer has changed. That is harmless for plain visibility, because setting the same value again does nothing. It rules out simply putting an animation into the two branches, though: a fling delivers many events with the same answer, and each one would restart the fade. So the first thing I need is a remembered state, and the work has to happen only when that state flips.

I put this into a small private class, `BottomControls`, which holds two groups of views: title and primary button for browsing, and the secondary button for the end of the list. The listener shrinks to one call that passes the scroll answer and whether to animate. I could keep a flag and the animation code in the fragment itself, but the remembered state, the two groups and the cancelling belong together and last exactly as long as one view, so a separate object created in `onViewCreated` gives them that lifetime naturally.

The fade runs in sequence rather than as a crossfade. In a crossfade both groups have to be visible for its whole length, and if the layout stacks them, which I have not established, the bottom area would grow for a moment and probably squeeze the list. Fading the leaving group to alpha 0, switching visibility in a single step and then fading the entering group in keeps the present property that only one group takes up space at a time. The cost is that the switch takes 300 ms in total, with the visibility change after 150 ms.

Not every call to `onScrolled` comes from a finger. As the comment in the listener notes, `RecyclerView` also calls it with `dx` and `dy` of 0 after a layout pass. The adapter is given the footer before the listener is attached and the basket items are delivered later, so the first layout may well report the end of the list and a later one may report that scrolling is possible. Fading there would make the controls flicker while the screen opens. I therefore animate only when `dy` is not 0, and I always apply the very first state directly, because until then the views still have whatever visibility the layout gives them.

Take an ordinary scroll that reaches the end with `dy` of 40. Under the present lines `title` and `primaryButton` are `GONE` and `secondaryButton` is `VISIBLE` before `onScrolled` returns. Under the new lines the visibilities are untouched at that moment and the fade-out begins. After 150 ms the two browsing views become `GONE`, `secondaryButton` becomes `VISIBLE` at alpha 0, and it reaches alpha 1 after another 150 ms. A layout pass with `dy` of 0 that reports the same change gives the present result at once, with `secondaryButton` at alpha 1.

The interesting case is turning back in the middle. Suppose the user reaches the end and scrolls up again 75 ms later, when the browsing views are at about alpha 0.5. The old code would simply jump twice. A naive fade would fade out `secondaryButton`, which is still `GONE`, then reset the browsing views to 0 and bring them back. Instead I check whether the entering group is still visible. If it is, the visibility switch has not happened yet, so it is enough to cancel and fade that group from its current alpha back to 1.

If the user turns back after the switch, the entering group is `GONE` and the normal path applies. `secondaryButton` fades out from whatever alpha it has reached, and then the browsing views come in from 0. Both paths rely on cancelling first. `ViewPropertyAnimator` does not run its end action when it is cancelled, so a stale fade-out cannot switch the visibility after the direction has changed. A direct change during a fade also cancels it and sets the entering views to alpha 1, so nothing is left half transparent.

The fade must also stop when the view goes away. In `onDestroyView` I cancel the animators and drop the reference, next to the existing `disposables.clear()`. `BottomControls` keeps the plain views, so this cleanup does not have to read `binding`, which I would rather not depend on during teardown because its delegate may already have released the value. For the same reason the listener now asks the `recyclerView` it receives instead of `binding.cartList`; they are the same object, since the listener is attached to that list.

I stay with `View.animate()` instead of a transition framework. A transition on the parent would also animate bounds, and would possibly pull the list into the animation, while all I want to change is alpha. It would also need either another dependency or a scene root that I would have to pick. The view animators need no new import and respect the system setting that turns animations off, in which case the switch is practically immediate.

Two consequences need a look at the layout. First, the present code writes the visibilities again on every event, so it would override anything else that changes them; the new code writes them only when the state flips. If the layout binds the visibility of these three views to the view model, the two would now disagree for longer, which is probably not the case but still has to be checked. Second, if switching the groups resizes the list, the following layout pass can report a different answer. That risk exists today as well, and the new code settles it directly because `dy` is 0 in that call.

Taps during the fade keep working. The leaving buttons remain visible and clickable until the switch, so a tap on the primary button in those 150 ms still reaches whatever it triggers now. I see no reason to disable them for such a short time, since that would add more state to restore on a reversal. `CartActivity` creates the fragment with its empty constructor, and that stays possible.

Tests should pin down the behaviour on the views. A first call with `dy` of 0 at the end must leave the browsing views `GONE` and `secondaryButton` at alpha 1 with no waiting. A later scroll away from the end must leave `secondaryButton` visible until the fade-out finishes. Repeated events with the same answer must not extend the fade. A reversal before the switch must never make `secondaryButton` visible, and destroying the view during a fade must leave the visibilities as they are at that moment.

@@ -4,7 +4,8 @@
  * the injected factory, so injection must finish before that line runs. Item data reaches the list
  * through viewModel.itemsSubject: the fragment subscribes on the main thread, then seeds the
  * subject itself with one BasketItemViewModel for each entry of BasketItemsViewModel.variants.
- * Subscriptions last for one view and are dropped in onDestroyView.
+ * Subscriptions and the fades of the bottom controls last for one view and are dropped in
+ * onDestroyView.
  */
 package com.dorritor.ja.catalogue.view.mobile.cart
 
@@ -53,6 +54,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Belongs to the current view, null while there is none.
+     */
+    private var bottomControls: BottomControls? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get(BasketItemsViewModel::class.java)
@@ -95,27 +101,23 @@
         adapter.add(Section(footer))
         adapter.updateStatus(PagingStatusEmpty(), true)
 
+        val controls = BottomControls(
+            browsingViews = listOf(binding.title, binding.primaryButton),
+            endViews = listOf(binding.secondaryButton)
+        )
+        bottomControls = controls
+
         // Once the list reaches its end, the bottom buttons are swapped.
         binding.cartList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is fully shown or the content
-                // fits on screen. In that case the title and primary button are hidden and the
-                // secondary button is shown; otherwise the reverse. RecyclerView also calls
-                // onScrolled with dx and dy of 0 after a layout pass, so the state is set even
-                // without a scroll.
-                when (binding.cartList.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
-                    false -> {
-                        binding.title.visibility = View.GONE
-                        binding.primaryButton.visibility = View.GONE
-                        binding.secondaryButton.visibility = View.VISIBLE
-                    }
-                    true -> {
-                        binding.title.visibility = View.VISIBLE
-                        binding.primaryButton.visibility = View.VISIBLE
-                        binding.secondaryButton.visibility = View.GONE
-                    }
-                }
+                // fits on screen. RecyclerView also calls onScrolled with dx and dy of 0 after a
+                // layout pass, so the state is set even without a scroll, but then without a fade.
+                controls.update(
+                    atEnd = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN),
+                    animate = dy != 0
+                )
             }
         })
 
@@ -134,6 +136,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        bottomControls?.cancelFades()
+        bottomControls = null
         super.onDestroyView()
     }
 
@@ -142,6 +146,70 @@
          * A positive direction for canScrollVertically asks about scrolling toward the end (down).
          */
         private const val SCROLL_DIRECTION_DOWN = 1
+
+        /**
+         * Length of one fade. A full swap is a fade-out followed by a fade-in.
+         */
+        private const val FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * Swaps the controls for browsing with the controls for the end of the list. The groups fade
+     * one after the other, so that they do not take up space together.
+     */
+    private class BottomControls(
+        private val browsingViews: List<View>,
+        private val endViews: List<View>
+    ) {
+
+        /**
+         * Null until the first update, while the views still have the visibility from the layout.
+         */
+        private var shownAtEnd: Boolean? = null
+
+        fun update(atEnd: Boolean, animate: Boolean) {
+            // Further events with the same state must not restart a running fade.
+            if (atEnd == shownAtEnd) return
+            val isFirstUpdate = shownAtEnd == null
+            shownAtEnd = atEnd
+
+            val entering = if (atEnd) endViews else browsingViews
+            val leaving = if (atEnd) browsingViews else endViews
+            cancelFades()
+            when {
+                isFirstUpdate || !animate -> swap(leaving, entering, 1f)
+                // The direction changed before the swap, so the fade-out is only reversed.
+                entering.all { it.visibility == View.VISIBLE } -> fadeIn(entering)
+                else -> fadeOut(leaving) {
+                    swap(leaving, entering, 0f)
+                    fadeIn(entering)
+                }
+            }
+        }
+
+        /**
+         * A cancelled fade-out does not run its end action, so no swap follows.
+         */
+        fun cancelFades() {
+            (browsingViews + endViews).forEach { it.animate().cancel() }
+        }
+
+        private fun swap(leaving: List<View>, entering: List<View>, enteringAlpha: Float) {
+            leaving.forEach { it.visibility = View.GONE }
+            entering.forEach {
+                it.alpha = enteringAlpha
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        private fun fadeIn(views: List<View>) {
+            views.forEach { it.animate().alpha(1f).setDuration(FADE_DURATION_MS) }
+        }
+
+        private fun fadeOut(views: List<View>, onEnd: () -> Unit) {
+            views.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+            views.last().animate().withEndAction { onEnd() }
+        }
     }
 
 }
